The download-state handling for file rows in the search results is hard to follow. The same four-line "idle" look is written out in four separate branches, and one branch for a "started" status can never run because an earlier branch already catches it. The rule should read as one decision: only a queued or running download, not already at 100 percent, shows progress, and everything else looks idle. What each row shows must stay exactly the same.

Today the file branch of getView picks the download look through a long if/else chain. A reported progress of "100" gives the idle look: black date text, the date itself, the cancel button hidden and the shortcut shown. A null downloadStatus gives the same four calls in a different order. So do "finished" and "not in queue", and so does the final else for any other status. Only "new" or "started" leads to the progress look. A later `else if(downloadStatus.equals("started"))` is dead, because the branch before it already matches "started". That dead branch is misleading: it suggests "started" shows the percentage directly, when the live branch first checks queueStatus.

The real rule has only two outcomes, so I can write it as one condition. A row is in progress exactly when isdownloaded is not "100" (ignoring case, as now), downloadStatus is not null, and downloadStatus equals "new" or "started". I store that in a local boolean. When it is false, the idle look is written once. When it is true, the existing body runs unchanged: the cancel button, the hidden shortcut, the FileListActivity queue check, and the "Waiting to download..." or percentage text. That body's own comment stays accurate.

I considered pulling the idle look into a private helper taking the ViewHolder and the date. Once the condition is folded, though, the idle look appears only once, so a helper would add a method without removing any more repetition. I also keep the test order the same: isdownloaded is checked before downloadStatus. If getDownloadProgress ever returned null, the code would fail at the same call as before. The null check on downloadStatus is evaluated before equals, just as the chain did.

The old branches differ only in the order of setVisibility and setText calls on separate views, and that order has no visible effect. In the combined condition, `&&` short-circuits, so equals is never called on a null status, and the chain was careful about the same thing. The leading comment must change. It currently lists null, finished and not in queue as the idle cases, and should now say that only new or started counts as in progress while every other status is idle.

Three examples. With isdownloaded "40" and downloadStatus "started", both versions show the cancel button and red text. Since the adapter's context is a SearchListActivity, queueStatus stays empty and the text reads "Waiting to download...". With isdownloaded "40" and downloadStatus "paused", the old chain falls through to the final else and the new condition is false, so both show the black date and the shortcut. With isdownloaded "100" and downloadStatus "new", both show the idle look. A test should check each status value (null, "finished", "not in queue", "new", "started", an unknown value) against the "100" and non-"100" progress. It should confirm that the visibility of downloadCancel and shortcut and the date text colour match what the current chain produces.

@@ -354,27 +354,18 @@
 
 
 
-            // A reported 100 percent wins over the stored status. A null status, finished and not
-            // in queue all give the idle look, showing the date and the shortcut.
-            if(isdownloaded.equalsIgnoreCase("100")) {
+            // A reported 100 percent wins over the stored status. Only a new or started download
+            // counts as in progress; a null status, finished, not in queue and any other value
+            // give the idle look, showing the date and the shortcut.
+            boolean downloadInProgress = !isdownloaded.equalsIgnoreCase("100") && downloadStatus != null
+                    && (downloadStatus.equals("new") || downloadStatus.equals("started"));
+            if(!downloadInProgress) {
                 viewHolder.modifiedDate.setTextColor(Color.BLACK);
                 viewHolder.modifiedDate.setText(moddate);
                 viewHolder.downloadCancel.setVisibility(View.GONE);
                 viewHolder.shortcut.setVisibility(View.VISIBLE);
             }
-            else
-            if(downloadStatus==null){
-                viewHolder.downloadCancel.setVisibility(View.GONE);
-                viewHolder.modifiedDate.setTextColor(Color.BLACK);
-                viewHolder.modifiedDate.setText(moddate);
-                viewHolder.shortcut.setVisibility(View.VISIBLE);
-            }else if(downloadStatus.equals("finished")||downloadStatus.equals("not in queue")) {
-                viewHolder.modifiedDate.setTextColor(Color.BLACK);
-                viewHolder.modifiedDate.setText(moddate);
-                viewHolder.downloadCancel.setVisibility(View.GONE);
-                viewHolder.shortcut.setVisibility(View.VISIBLE);
-            }
-            else if(downloadStatus.equals("new")||downloadStatus.equals("started")){
+            else {
                 // Queued or running downloads show the cancel button instead of the shortcut. The
                 // percentage appears only when a FileListActivity context reports started;
                 // otherwise queueStatus stays empty and the row reads Waiting to download. For
@@ -397,22 +388,6 @@
                     viewHolder.modifiedDate.setText( isdownloaded+"% downloaded");
 
                 }
-
-            }
-            else if(downloadStatus.equals("started")){
-                viewHolder.shortcut.setVisibility(View.GONE);
-                viewHolder.downloadCancel.setVisibility(View.VISIBLE);
-
-                viewHolder.modifiedDate.setTextColor(Color.RED);
-                viewHolder.modifiedDate.setText( isdownloaded+"% downloaded");
-
-            }else {
-                // Any other status falls back to the idle look.
-                viewHolder.shortcut.setVisibility(View.VISIBLE);
-                viewHolder.downloadCancel.setVisibility(View.GONE);
-                viewHolder.modifiedDate.setTextColor(Color.BLACK);
-                viewHolder.modifiedDate.setText(moddate);
-
 
             }
 
